The withdraw dialog gives no trace when something about the order it shows is off. Without a listener, the withdraw and bill buttons do nothing and nobody can tell why. An `entrust_bs` that is not a known side is quietly shown as a sell. A US price that cannot be parsed crashes the dialog with no hint of which stock was involved. Please make each of these cases leave a useful entry in the device log, with enough context to identify the stock and market, but without the order number or amount. What the dialog shows, does and throws must stay the same.

The dialog depends on three things it does not check aloud: that a listener is present, that `entrust_bs` holds a side it knows, and that a US price is a number. When one fails, the user sees a dead button, a misleading label or a crash, and the log says little or nothing about the order behind it. For a screen that withdraws orders that is an awkward gap, because the symptom alone does not lead back to the cause.

The listener case is the quietest. The comment on the field already says that while it is null only the cancel button has any effect. Both callers set a listener on the dialog they get from `newInstance`, so a null one is not the usual path. The listener is not among the values read from the arguments, though, so when the system rebuilds the fragment, after a rotation for instance, the strings come back and the listener probably does not. I therefore want the warning to say whether `savedInstanceState` was present, which separates a rebuilt dialog from a caller that forgot to set one.

I could warn at each tap instead, but that means the same branch in every click handler and an entry only once somebody presses a button. Checking once, right after the arguments are read, gives one entry per view creation and covers all the buttons. The cost is that a caller could in principle attach a listener later, so the message says the buttons do nothing until one is set. It does not claim they are broken for good.

The side case is a silent fallback. The comment there states that "1" is buy and any other value falls to the sell branch. With `entrust_bs` equal to "B", or null, the dialog is styled as a sell today and leaves no trace. With the new check it is still styled as a sell, but a warning first records `entrust_bs=B` along with the stock and market. "1" and "2" stay quiet. I take "2" to be the ordinary sell value, which is an inference from the bill codes and should be checked against what the server sends; if sells arrive under another value, the warning would be noise and the check needs adjusting. I put it ahead of the existing comment, so that comment keeps sitting directly on the condition it explains.

The price case is different because it already fails loudly. In the US branch `Float.parseFloat(price)` runs inside the `setText` call, so a price of "--" throws `NumberFormatException`, and its trace does not say which stock it was. Under the new lines the same "--" produces an error entry with `price=--`, the stock code and the market, and then the same exception goes on up. A price of "12.5" parses to 12.5 and reaches `formatFloatAdaptive` exactly as before, with nothing logged.

Swallowing the exception and showing the raw text is tempting, but that changes what the user sees on an order screen, and it is a separate decision from diagnostics. I also catch `NullPointerException`, since that is what `parseFloat` throws for a null string, and rethrow it unchanged. Only the parsing sits inside the try, so a failure in the formatter is not mislabelled as a bad price.

All three messages need the same context, so I build it once as a local string holding the stock code, `finance_mic`, `exchange_type` and `hq_type_code`. The order number and amount stay out of it deliberately: they are not needed to recognise the kind of failure, and a device log is no place for them. The raw price appears only when it cannot be parsed, because there it is the evidence. The platform `Log` class is enough, and the tag is the class name, which at 22 characters fits the 23-character limit of older Android versions.

A test should pin down that a missing listener gives one warning per view creation, that "B" warns while "1" and "2" do not, and that "--" for a US stock logs and still throws `NumberFormatException`. It should also confirm that neither the order number nor the amount turns up in any message.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
 import java.util.ArrayList;
 
 public class DialogWithdrawFragment extends DialogFragment {
+
+    /**
+     * Log tag. Older Android versions reject tags longer than 23 characters.
+     */
+    private static final String TAG = "DialogWithdrawFragment";
 
     /**
      * Optional. While it is null, only the cancel button has any effect.
@@ -118,6 +124,17 @@
         final String hqTypeCode = bundle.getString("hq_type_code");
         final String entrustProp = bundle.getString("entrust_prop");
 
+        // Shared tail of the log messages below. It names the stock and market only and leaves out
+        // the order number and the amount on purpose.
+        final String logContext = "stockCode=" + stockCode + ", finance_mic=" + financeMic
+                + ", exchange_type=" + exchange_type + ", hq_type_code=" + hqTypeCode;
+        // The listener is not part of the arguments, so a dialog rebuilt by the system can come
+        // back without it.
+        if (listener == null) {
+            Log.w(TAG, "No listener, withdraw and bill buttons do nothing until one is set: restored="
+                    + (savedInstanceState != null) + ", " + logContext);
+        }
+
         // For "tjd", the quote link and both bill buttons are hidden and get no click handlers,
         // which leaves only withdraw and cancel.
         if (hqTypeCode.equals("tjd")) {
@@ -186,12 +203,27 @@
             image_hk.setVisibility(View.VISIBLE);
         } else if (StringUtils.equals(financeMic, "US")) {
             LableUtil.Companion.addStockLabels(getContext(), stockCode, financeMic, 0L, "", "", ll_us_tag);
-            tvPrice.setText(NumberFormatUtils.formatFloatAdaptive(Float.parseFloat(price)));
+            float usPrice;
+            try {
+                usPrice = Float.parseFloat(price);
+            } catch (NumberFormatException | NullPointerException e) {
+                // The exception alone does not say which stock it was. Log that, then let it go on
+                // as before.
+                Log.e(TAG, "US price cannot be parsed: price=" + price + ", " + logContext, e);
+                throw e;
+            }
+            tvPrice.setText(NumberFormatUtils.formatFloatAdaptive(usPrice));
             image_hk.setVisibility(View.GONE);
         } else {
             LableUtil.Companion.addStockLabels(getContext(), stockCode, financeMic, 0L, "", "", ll_us_tag);
             tvPrice.setText(NumberFormatUtils.formatStringTwoDecimals(price));
             image_hk.setVisibility(View.GONE);
+        }
+        // An unknown side is still shown as a sell below, so leave a trace of the value that came in.
+        if (!StringUtils.equals(entrust_bs, String.valueOf(1))
+                && !StringUtils.equals(entrust_bs, String.valueOf(2))) {
+            Log.w(TAG, "Unknown order side, shown as sell: entrust_bs=" + entrust_bs
+                    + ", " + logContext);
         }
         // An entrust_bs of "1" is treated as buy, which gives red text and hides the sell bill
         // button and its divider. Any other value falls to the sell branch, which gives blue text
